The parser's error messages often do not say what actually went wrong. A leftover or stray character is reported only as "unerwartetes Zeichen", without naming it. A chained comparison such as "1<2<3" gets that same message, and inside parentheses it even claims a missing ')'. Calls to unknown functions are checked only after their arguments, so "foo(1,2)" complains about the argument count. For known functions the message does not say how many arguments were expected. The messages should name the offending character, the expected argument count, and the real mistake, while every bad term still throws IllegalArgumentException.

Several messages in this parser are hard to act on. When parseString finds input left over after or(), it throws "unerwartetes Zeichen" at that position but never says which character it is. primary() has the same bare message as its last resort. A user who types "2)" or "3 # 4" has to count positions to find the culprit. I want one small helper, found(), that returns the character at pos in quotes, or "Ende des Terms" when there is none, and I want both messages to use it. In primary the end-of-input case is already caught before that throw, so there it always names a character. I also want a leftover ")" at the top level to get its own message, "')' ohne passende '('". Any ")" that remains there has no opening parenthesis, because each "(" in primary consumes its own ")".

Chained comparisons are the second weak spot. cmp() deliberately handles only one operator, and its comment says "1<2<3" makes parseString throw. For "1<2<3" the error comes at position 3 with the generic text. For "(1<2<3)" the leftover "<3" reaches the ")" check in primary instead, so the user reads "')' fehlt" at position 4, which is simply wrong. I would rather detect the chain inside cmp itself. After one comparison has consumed its right operand, cmp checks whether another comparison operator follows and throws "Vergleiche lassen sich nicht verketten, Klammern setzen". Both "1<2<3" and "(1<2<3)" then report that at position 3 and 4 respectively. The check peeks for "=", "!=", "<" and ">". "<" also covers "<=" and "<>", and ">" covers ">=". A "|" or "&" after a comparison does not match, so "1<2 | 0" still works, and "(1<2)<3" still gives 1.0 because the inner cmp stops at ")". To do this, the six early returns become assignments to a result, and the cmp comment has to change because the throw no longer happens in parseString.

The third problem is the order of checks in function(). It reads all arguments first. It then compares the count against the expected number, which the code derives by treating every name other than min, max, pow and atan2 as taking one argument. Only after that does the switch default reject an unknown name. So "foo(1,2)" says "falsche Anzahl Argumente fuer foo", and "foo(1)" says "unbekannte Funktion foo" at position 6, which lies after the closing parenthesis. "pi(1)" is called an unknown function, although pi is a name the parser does know.

I want a static arity(name) that returns 2 for the two-argument functions, 1 for the known one-argument functions and 0 otherwise. primary calls it as soon as "(" is accepted. Because primary still holds start, it can reset pos to the name, just as it already does for "unbekannter Name". It then throws either "unbekannte Funktion" or, for pi, e, nan and infinity, "ist eine Konstante, keine Funktion". The alternative is to keep the check inside function(), but only primary knows where the name began, so that is where the check belongs. The switch default in function() stays as a guard, even though it can no longer be reached.

With the arity known up front, function() can report precise counts. It throws "zu viele Argumente fuer sin: erwartet 1" as soon as the first argument beyond the arity starts, with pos at that argument. It throws "zu wenige Argumente fuer max: erwartet 2, gefunden 1" when the call closes too early. Since the arity is at most 2, the two-slot array still cannot overflow. The old "n == 2" guard becomes "n == arity".

Some texts and positions change. "sin(1,2)" used to read "falsche Anzahl Argumente" after the closing parenthesis and now reads "zu viele Argumente" at the "2". "foo(" used to end with "Term endet unerwartet" and now reports the unknown function at position 0. Nothing that parsed before stops parsing, nothing new parses, and every failure is still an IllegalArgumentException. The existing tests and the callers that evaluate terms such as "1+1" are unaffected.

For tests, I would assert the message text or position for these cases. "1<2<3" and "(1<2<3)" should give the chaining message. "2)" should give the unmatched parenthesis. "3 # 4" should name '#'. "foo(1,2)" and "pi(1)" should be reported at position 0. "sin(1,2)" should say too many and "max(1)" too few. "2e" should still throw, now naming 'e'.

@@ -42,8 +42,17 @@
 		MathParser p = new MathParser(s);
 		double v = p.or();
 		p.skipBlank();
-		if (p.pos < s.length()) throw p.error("unerwartetes Zeichen");
-		return v;
+		if (p.pos < s.length()) {
+			// Every "(" consumes its own ")", so a ")" left over here has no "(" before it.
+			if (s.charAt(p.pos) == ')') throw p.error("')' ohne passende '('");
+			throw p.error("unerwartetes Zeichen " + p.found());
+		}
+		return v;
+	}
+
+	// names what stands at pos for a message: the character in quotes, or the end of the term
+	private String found() {
+		return pos < s.length() ? "'" + s.charAt(pos) + "'" : "Ende des Terms";
 	}
 
 	/**
@@ -112,20 +121,25 @@
 	}
 
 	/**
-	 * Comparison is not a loop, so comparisons do not chain: in "1<2<3" the second "<3" is left
-	 * over and parseString throws.
+	 * Comparison is not a loop, so comparisons do not chain: "1<2<3" throws here, inside
+	 * parentheses too, with a message that asks for parentheses.
 	 */
 	private double cmp() {
 		double v = add();
+		double r;
 		// Longer operators are tried first ("==" before "=", "<=" before "<"), or the short one
 		// would match and leave a stray character.
-		if (accept("==") || accept("=")) return bool(v == add());
-		if (accept("!=") || accept("<>")) return bool(v != add());
-		if (accept("<=")) return bool(v <= add());
-		if (accept(">=")) return bool(v >= add());
-		if (accept("<")) return bool(v < add());
-		if (accept(">")) return bool(v > add());
-		return v;
+		if (accept("==") || accept("=")) r = bool(v == add());
+		else if (accept("!=") || accept("<>")) r = bool(v != add());
+		else if (accept("<=")) r = bool(v <= add());
+		else if (accept(">=")) r = bool(v >= add());
+		else if (accept("<")) r = bool(v < add());
+		else if (accept(">")) r = bool(v > add());
+		else return v;
+		// "<" also covers "<=" and "<>", ">" covers ">=".
+		if (peek("=") || peek("!=") || peek("<") || peek(">"))
+			throw error("Vergleiche lassen sich nicht verketten, Klammern setzen");
+		return r;
 	}
 
 	/**
@@ -192,9 +206,19 @@
 			int start = pos;
 			while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) pos++;
 			String name = s.substring(start, pos).toLowerCase();
-			// A name followed by "(" is always a call, so "pi(1)" throws as an unknown function
-			// instead of giving the constant.
-			if (accept("(")) return function(name);
+			// A name followed by "(" is always a call. The name is checked before the arguments
+			// are read, and the message points at it: "pi(1)" is refused as a constant,
+			// "foo(1,2)" as an unknown function.
+			if (accept("(")) {
+				int arity = arity(name);
+				if (arity == 0) {
+					pos = start;
+					if (name.equals("pi") || name.equals("e") || name.equals("nan") || name.equals("infinity"))
+						throw error(name + " ist eine Konstante, keine Funktion");
+					throw error("unbekannte Funktion " + name);
+				}
+				return function(name, arity);
+			}
 			if (name.equals("pi")) return Math.PI;
 			if (name.equals("e")) return Math.E;
 			if (name.equals("nan")) return Double.NaN;
@@ -203,7 +227,7 @@
 			pos = start;
 			throw error("unbekannter Name " + name);
 		}
-		throw error("unerwartetes Zeichen");
+		throw error("unerwartetes Zeichen " + found());
 	}
 
 	// digits ['.' digits] | '.' digits, then optional (e|E) [+|-] digits
@@ -233,23 +257,35 @@
 		return Double.parseDouble(s.substring(start, pos));
 	}
 
-	// Funktionsaufruf; die '(' ist schon gelesen
-	private double function(String name) {
-		// At most two arguments are stored; a third throws before the array would overflow.
+	// Anzahl Argumente einer Funktion; 0 fuer einen unbekannten Namen
+	private static int arity(String name) {
+		switch (name) {
+			case "min": case "max": case "pow": case "atan2":
+				return 2;
+			case "sin": case "cos": case "tan": case "asin": case "acos": case "atan": case "sqrt":
+			case "abs": case "exp": case "ln": case "log": case "round": case "floor": case "ceil":
+			case "sgn":
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// Funktionsaufruf; die '(' ist schon gelesen, der Name ist bekannt und erwartet arity Argumente
+	private double function(String name, int arity) {
+		// arity is 1 or 2, so the array never overflows: the first argument beyond arity throws,
+		// with pos at that argument.
 		double[] a = new double[2];
 		int n = 0;
 		if (!accept(")")) {
 			do {
-				if (n == 2) throw error("zu viele Argumente fuer " + name);
+				if (n == arity) throw error("zu viele Argumente fuer " + name + ": erwartet " + arity);
 				a[n++] = or();
 			} while (accept(","));
 			if (!accept(")")) throw error("')' fehlt");
 		}
-		// The count is checked before the name: "foo(1,2)" reports a wrong argument count,
-		// "foo(1)" an unknown function.
-		int expected = (name.equals("min") || name.equals("max") || name.equals("pow")
-				|| name.equals("atan2")) ? 2 : 1;
-		if (n != expected) throw error("falsche Anzahl Argumente fuer " + name);
+		if (n < arity)
+			throw error("zu wenige Argumente fuer " + name + ": erwartet " + arity + ", gefunden " + n);
 		double x = a[0];
 		switch (name) {
 			case "sin":   return Math.sin(x);
